When a listener configuration form is submitted with an error, the fields such as name, description and editor are redisplayed with the values the user entered. The listener's own properties are not: they revert to the stored values, so the user's input is lost. Properties should behave like the other fields.

Every simple field accessor goes through getObjectParameter. When hasError() is false, that helper returns the stored value. When it is true, it returns request.getParameter for the field, so a failed submission redisplays what was typed. getProperties skips this path. It copies listener.getPropertyNames() into a HashMap and reads each value straight from listener.getProperty(name), whatever the error state. A user who mistypes a property value and gets a validation error sees the old value again and has to retype the property values.

I will add a single-property accessor, getProperty(String name), that mirrors the same rule, and have getProperties call it in its loop. The accessor is also useful to a form that wants one value without building the whole map. I will not route it through getObjectParameter. That helper turns null into "", and today getProperties puts null into the map for an unset property. Callers should keep seeing null in the non-error case, so the accessor returns listener.getProperty(name) unchanged there, and request.getParameter(name) when hasError() is true. With no listener it returns null, which matches the empty map that getProperties returns in that case.

The request parameter is looked up under the property's own name, following the same convention the other fields use ("name", "description" and so on). The form probably names its property inputs that way, but this still has to be checked. A property literally called "name" or "id" would share a parameter with the built-in field. That is an existing limitation of the naming scheme and does not get worse here. If the request lacks the parameter after an error, the value becomes null rather than the stored one, which matches how the other fields behave.

Take a stored property "port" = "8080" with a request carrying port=80a and a non-empty "error" attribute. Today getProperties yields {port=8080}; afterwards it yields {port=80a}. Without the error attribute, both yield {port=8080}. A test should pin down both cases, plus the null result for a missing parameter under error. The getProperties javadoc needs a sentence about the error case.

@@ -99,7 +99,20 @@
     }
 
    /**
-      Get a map of properties for the currently managed listener instance.
+      Get the value of a single property of the currently managed listener instance.  After a failed
+      submission the value from the request is returned instead, so the form shows what was entered.
+
+      @return The property value, or null if it is not set or there is no listener.
+    **/
+    public String getProperty(String name) throws Exception {
+        if(listener == null) return null;
+        if(hasError()) return request.getParameter(name);
+        return listener.getProperty(name);
+    }
+
+   /**
+      Get a map of properties for the currently managed listener instance.  After a failed submission
+      the values are taken from the request, as for the other fields.
 
       @return A Map object which contains the properties for this listener.  Note that both the keys and
       values of the map are Strings.
@@ -112,7 +125,7 @@
         Iterator it = listener.getPropertyNames();
         while (it.hasNext()) {
             String name = (String)it.next();
-            String value = listener.getProperty(name);
+            String value = getProperty(name);
 
             hm.put(name, value);
         }
